When a root view lacks more than one required child, binding the drawer web-page layout reports only the first missing id. The lookups stop at the first miss, so fixing a broken layout variant takes one crash per missing view. Binding should instead check every required child and, when any are missing, fail once with a message that names all of them in lookup order. A root with exactly one missing child must still get today's message, word for word. The exception type and the point where a wrong root type fails should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each one sets `id` to the resource it is about to find, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the message can name only one view: the first one in the fixed order contentFrame, drawerContainer, frgH5, progressbar, srl.

That is the gap. Someone whose layout lacks both progressbar and srl learns about progressbar, fixes it, runs again, and only then learns about srl. The lookups are cheap, side-effect-free reads of the view tree, so nothing forces them to stop early. Only the labelled-break structure does.

I want every lookup to run and to record each miss, then throw once at the end if anything was recorded. A `List<Integer>` of missing ids is the natural holder. It keeps lookup order, which gives the message the same order the old code used to pick its single culprit. An int array with a counter would also work, but it would need a fixed size and manual bookkeeping for no gain. The labelled block goes away entirely because nothing breaks out of it any more. Each lookup becomes a declaration followed by an `if` that adds the id to the list.

The most delicate part is the cast of the root to `HDrawerLayout`. Today it sits after the drawerContainer check, so it runs only when contentFrame and drawerContainer were both found. A wrong root type with those two present fails with a `ClassCastException` before frgH5 is looked up. A wrong root type with either of them missing never reaches the cast and gets the missing-view error. The comment above the cast states the first half of this. I want both halves to hold unchanged, so the cast runs only when the list is still empty at that point. If it is not empty, `drawerLayout` stays null. The later throw guarantees that null is never passed to the constructor, because any non-empty list ends in the exception. When the list is empty at the cast and stays empty, `drawerLayout` holds the cast root, so the `@NonNull` promise on the field still holds. I extend the existing comment to say that the cast is skipped once a child is missing.

The message needs care because a caller's log matching or a test may rest on the old wording. With exactly one missing id, the text must still be "Missing required view with ID: " plus the full resource name. With several, I use the plural "Missing required views with IDs: " and join the names with ", ". I put the formatting in a small private static helper beside `bind`, so `bind` ends with one check and one throw. The helper resolves each id with the same `getResourceName` call as today, so names keep the package:type/entry form. A missing resource name would still raise whatever `getResourceName` raises today.

Two examples. A layout missing only srl passes the first four checks both before and after the change. The list ends up holding only srl's id, and the message is "Missing required view with ID: " followed by srl's resource name, the same as today. A layout missing progressbar and srl currently throws with only progressbar's name. With the new lines the frgH5 lookup succeeds, both later misses are recorded, and the message reads "Missing required views with IDs: " then progressbar's full name, ", ", then srl's full name.

A root that is not an `HDrawerLayout` but has contentFrame and drawerContainer still throws `ClassCastException` at the same point. A root that is not an `HDrawerLayout` and also lacks contentFrame still gets a `NullPointerException`. Its message may now list more than one id, because the drawerContainer, frgH5, progressbar and srl lookups also run, but the exception type is the same. Running those extra lookups on a bad root has no effect beyond reading the tree.

Callers see nothing new on success. `DrawerWebActivity` inflates through the no-parent overload and then uses `drawerContainer`, `drawerLayout`, `refreshLayout` and `progressBar` directly. All of those are still filled from the same lookups, and the constructor, field names and types stay as they are. The two `inflate` overloads still funnel into `bind` and need no change. The `drawerLayout` field comment, which says it is gained by casting the root rather than by an id lookup, is still true.

The header comment at the top of the file currently says `bind` throws for the first id it could not find, which becomes false. I reword that sentence to say it throws naming every id it could not find, in lookup order, and leave the rest of the paragraph alone. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the change adds those two imports.

A test should pin down several cases. A complete layout must bind with all fields non-null and `drawerLayout` identical to `getRoot()`. A layout missing one child must give the exact singular message. A layout missing two or more must give the plural message with the names in lookup order and ", " between them. A layout whose root is a plain view group with the first two children present must still throw `ClassCastException`. The same root without contentFrame must throw `NullPointerException` instead.

I considered keeping the labelled block and collecting misses inside it. With no breaks left, though, the label would be dead syntax that suggests a control flow that no longer exists. The flat sequence reads more plainly and keeps the cast condition explicit in one place.

@@ -2,9 +2,9 @@
  * Gives typed, ready-made access to the views of the drawer web-page layout. The two inflate
  * overloads inflate that layout and pass its root to bind, and bind can also be called on a view
  * inflated elsewhere. bind looks up each required child by id in a fixed order. If every child is
- * found it returns a binding whose fields are all non-null; otherwise it throws for the first id
- * it could not find. The drawer layout is not looked up by id but is the root itself, so rootView
- * and drawerLayout refer to one object.
+ * found it returns a binding whose fields are all non-null; otherwise it throws once, naming every
+ * id it could not find, in lookup order. The drawer layout is not looked up by id but is the root
+ * itself, so rootView and drawerLayout refer to one object.
  */
 package com.seldatra.ilisten.content.databinding;
 
@@ -24,6 +24,9 @@
 import com.seldatra.ilisten.content.R;
 import com.seldatra.ilisten.widget.HDrawerLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDrawerWebActivityBinding implements ViewBinding {
   @NonNull
@@ -90,50 +93,66 @@
 
   @NonNull
   public static ActivityDrawerWebActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all missing children, in
+    // lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.contentFrame);
+    if (contentFrame == null) {
+      missingIds.add(R.id.contentFrame);
+    }
+
+    ConstraintLayout drawerContainer =
+        ViewBindings.findChildViewById(rootView, R.id.drawerContainer);
+    if (drawerContainer == null) {
+      missingIds.add(R.id.drawerContainer);
+    }
+
+    // Any root that is not an HDrawerLayout fails here with a ClassCastException, before the
+    // frgH5 lookup, rather than with the missing-view error. The cast is skipped once a child is
+    // already missing, so such a root still gets the missing-view error.
+    HDrawerLayout drawerLayout = null;
+    if (missingIds.isEmpty()) {
+      drawerLayout = (HDrawerLayout) rootView;
+    }
+
+    FragmentContainerView h5FragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.frgH5);
+    if (h5FragmentContainer == null) {
+      missingIds.add(R.id.frgH5);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressbar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressbar);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.srl);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.srl);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ActivityDrawerWebActivityBinding((HDrawerLayout) rootView, contentFrame,
+        drawerContainer, drawerLayout, h5FragmentContainer, progressBar, refreshLayout);
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " in lookup order.
+  // Each name is the full resource name in package:type/entry form.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.drawerContainer;
-      ConstraintLayout drawerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (drawerContainer == null) {
-        break missingId;
-      }
-
-      // Any root that is not an HDrawerLayout fails here with a ClassCastException, before the
-      // frgH5 lookup, rather than with the missing-view error.
-      HDrawerLayout drawerLayout = (HDrawerLayout) rootView;
-
-      id = R.id.frgH5;
-      FragmentContainerView h5FragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (h5FragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.srl;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityDrawerWebActivityBinding((HDrawerLayout) rootView, contentFrame,
-          drawerContainer, drawerLayout, h5FragmentContainer, progressBar, refreshLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id still holds the lookup that failed. For example, a
-    // layout lacking srl passes the first four checks and the message names srl's full resource
-    // name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
